Tests can only read back what a run left in the database one cell at a time. The single-value query returns the first column of the first row. It silently drops further rows, and it gives null both when no row matched and when the column was NULL. Checking every row a job wrote, or every key it stored in the jobnet common area, means repeating JDBC code in each test.

The base class should offer full read-backs: all rows and columns of a query, exactly one row, a whole column, and the common area by key or in full. A missing row or a duplicate should fail the test rather than pass unnoticed.

The helper class already writes data for a run. update() binds its values and commits, and jnwCommon(key, value) inserts a row into DBFT_JNW_COMAREA under jnwSkbId(), as an earlier job in the jobnet would. The reading side is much thinner. The only generic reader is value(). It binds the parameters, runs the query, takes rs.getString(1) if rs.next() is true, otherwise null, commits, and then returns that value. Its own comment says that extra rows are ignored.

That one cell does not carry enough information for several kinds of assertion. A job that writes three rows can only be checked one row at a time, and only if the test writes a WHERE clause that picks out exactly one of them. A duplicate row passes unnoticed, because the second row is never looked at. A missing row and a row whose column is NULL both come back as null, so an assertNull cannot tell "the job wrote the row with an empty value" from "the job wrote nothing".

The common area shows the same gap. Tests already query DBFT_JNW_COMAREA by JNW_SKB_ID and COM_KEY through value() to find the file name a job stored. Each one spells out the SELECT itself, and none can see whether the key was stored twice, or whether the job stored keys it should not have.

I want the reading side to match the writing side. The first piece is a general reader, rows(sql, values...). It returns every row as a String[] of its columns in select order, read with getString, so an SQL NULL stays a Java null inside the array. An empty list means that nothing matched.

The other readers build on rows(). row() returns the one row and fails the test with an AssertionError when there are zero rows or more than one. column() returns the first column of every row as a List<String>. For the common area there is a reader jnwCommon(key), which returns the value stored for the current execution, and jnwCommons(), which returns every key and value of the execution in COM_KEY order in a LinkedHashMap.

One alternative the code suggests is to change value() itself so that it fails on extra rows or on a missing row. That would change what existing callers get. Tests compare value(...) against expected strings and feed it into new File(...). Some of them probably rely on null for "no row", and some may query tables where several rows match and the first one is all they care about. value() therefore keeps its behaviour exactly. It still reads one row, still returns null in both of those cases and still commits. I only rewrite its comment to say plainly what it cannot distinguish, and to point at the stricter readers.

A second alternative is to let each test loop over a ResultSet of its own. That repeats the statement handling, and it risks forgetting the commit. The comment in value() explains that the commit keeps a transaction from staying open on the shared dbAccessor connection between runs. rows() follows the same pattern. It prepares the statement in a try-with-resources, reads all rows, commits, and then returns, so every new reader inherits that behaviour.

The parameter-binding loop already exists twice, in update() and in value(), and rows() would make a third copy. I move it into a private static bind(PreparedStatement, Object...) and call it from all three. It keeps the existing comment about JDBC numbering parameters from 1, so values[0] still fills the first "?". The binding order and the setObject calls are unchanged, so update() and value() send the same statements as before.

I keep the common-area readers on the existing key. jnwCommon(key, value) inserts with jnwSkbId(), so jnwCommon(key) and jnwCommons() filter on jnwSkbId() as well. They use the columns COM_KEY and COM_VAL that the insert already names. A test that seeds a key with the two-argument form and then runs a job reads the seeded value back too, which is what one wants when checking that a job overwrote or kept it.

jnwCommon(key) returns null when the key is absent. When the key appears more than once, it fails with a message that names the key, the count and the execution id. Without an ORDER BY, value() would have picked whichever of the duplicates the database returned first, which makes the result depend on the database. jnwCommons() applies the same rule through containsKey before put, because a plain put would silently overwrite the first value. Using containsKey rather than the return value of put also keeps a NULL COM_VAL from hiding a duplicate.

Some examples make the difference concrete. Take a table where the query for IFID 'IFT1301' matches two rows whose first column is "A" and "B". Today value() gives "A" or "B", whichever comes first. Under the new helpers, rows() gives two arrays, ["A"] and ["B"], column() gives the list of "A" and "B", and row() throws an AssertionError with the text "2 rows instead of 1: " followed by the SQL. Now take a query that matches nothing. value() still gives null, rows() gives an empty list, and row() fails with "0 rows instead of 1: ". If instead one row matches with a NULL column, row() returns an array holding a single null, so the test can assert that the row exists and that the value is empty.

For the common area, suppose the current execution is JN_T1101@T<millis> and a job stored FIL_T1101. Then jnwCommon("FIL_T1101") returns the stored file name. jnwCommons() returns a map whose only entry is that key, unless other keys were stored as well, in which case they appear in key order.

Edge cases deserve attention. Before any newExec(), execId is null and jnwSkbId() ends in "null". The readers then simply find nothing and return null or an empty map, exactly as the existing value() query would. If the SQL itself throws, rows() leaves through the exception before the commit, as value() already does, so error behaviour stays the same. The column count comes from the ResultSetMetaData once per query, so rows of a query always have the same array length.

The header comment at the top of the file says that update() and value() use the shared connection and commit on every call. Once the readers exist, that statement is incomplete, so I extend it to name them and to note that they read back in full where value() gives one cell. The change also needs the imports ArrayList, LinkedHashMap, List and Map, placed in order around the existing java.util.Date import. The diamond operator fits the Java level the file already relies on for try-with-resources.

A test of the helpers themselves should pin down a few behaviours. rows() on a two-row query returns both rows with NULLs preserved. row() fails on zero rows and on two rows but succeeds on one. jnwCommon(key) returns null for an absent key and the value for a seeded one. jnwCommons() reflects keys seeded with jnwCommon(key, value) under the current jnwSkbId() and none from an earlier execution. It is also worth checking that value() still returns the first row's cell on a multi-row query, so existing callers keep what they get.

@@ -3,8 +3,10 @@
  * jobnet() must run first, usually in @BeforeClass: it loads apinf.properties, creates the data
  * folders and sets the AJS* variables that next(), step(), start() and jnwSkbId() read. run() and
  * start() begin a new execution id. next() and step() reuse the current one, so several jobs can
- * share one jobnet run. jnwSkbId() is the key tests use to find the rows a run left. update() and
- * value() use the shared dbAccessor connection and commit on every call.
+ * share one jobnet run. jnwSkbId() is the key tests use to find the rows a run left; rows(), row(),
+ * column(), jnwCommon(key) and jnwCommons() read them back in full, where value() gives only one
+ * cell. update(), value() and these readers use the shared dbAccessor connection and commit on
+ * every call.
  */
 package com.zenlabex.jp.nes.ent.btfrw.job;
 
@@ -19,7 +21,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Base of the framework job tests: each test class is one jobnet of its own, and each run is a new
@@ -76,6 +82,36 @@
 	/** Stores a value in the jobnet common area of the current execution, as an earlier job would. */
 	protected void jnwCommon(String key, String value) throws Exception {
 		update("INSERT INTO DBFT_JNW_COMAREA (JNW_SKB_ID, COM_KEY, COM_VAL) VALUES (?, ?, ?)", jnwSkbId(), key, value);
+	}
+
+	/**
+	 * Value stored in the jobnet common area of the current execution under the key, or null if none
+	 * is. A key stored more than once fails the test instead of giving one of its values.
+	 */
+	protected String jnwCommon(String key) throws Exception {
+		List<String[]> rows = rows("SELECT COM_VAL FROM DBFT_JNW_COMAREA WHERE JNW_SKB_ID = ? AND COM_KEY = ?", jnwSkbId(), key);
+		if (rows.size() > 1) {
+			throw new AssertionError("COM_KEY " + key + " stored " + rows.size() + " times for " + jnwSkbId());
+		}
+		return rows.isEmpty() ? null : rows.get(0)[0];
+	}
+
+	/**
+	 * Every key and value in the jobnet common area of the current execution, in COM_KEY order, so a
+	 * test can check that a job stored exactly the keys it should. A key stored more than once fails
+	 * the test.
+	 */
+	protected Map<String, String> jnwCommons() throws Exception {
+		Map<String, String> common = new LinkedHashMap<>();
+		for (String[] r : rows("SELECT COM_KEY, COM_VAL FROM DBFT_JNW_COMAREA WHERE JNW_SKB_ID = ? ORDER BY COM_KEY", jnwSkbId())) {
+			// containsKey rather than the result of put, so that a NULL COM_VAL does not hide a
+			// second row of the same key.
+			if (common.containsKey(r[0])) {
+				throw new AssertionError("COM_KEY " + r[0] + " stored more than once for " + jnwSkbId());
+			}
+			common.put(r[0], r[1]);
+		}
+		return common;
 	}
 
 	/**
@@ -147,10 +183,7 @@
 	protected int update(String sql, Object... values) throws Exception {
 		Connection con = dbAccessor.getConnection();
 		try (PreparedStatement ps = con.prepareStatement(sql)) {
-			for (int i = 0; i < values.length; i++) {
-				// JDBC parameters are numbered from 1, so values[0] fills the first "?".
-				ps.setObject(i + 1, values[i]);
-			}
+			bind(ps, values);
 			int n = ps.executeUpdate();
 			// The commit makes the rows visible to the job's own database session before the job
 			// runs.
@@ -159,13 +192,14 @@
 		}
 	}
 
-	/** First column of the first row, or null. */
+	/**
+	 * First column of the first row, or null. A missing row and a NULL column both give null, and
+	 * extra rows are dropped; rows(), row() and column() tell these cases apart.
+	 */
 	protected String value(String sql, Object... values) throws Exception {
 		Connection con = dbAccessor.getConnection();
 		try (PreparedStatement ps = con.prepareStatement(sql)) {
-			for (int i = 0; i < values.length; i++) {
-				ps.setObject(i + 1, values[i]);
-			}
+			bind(ps, values);
 			try (ResultSet rs = ps.executeQuery()) {
 				// Extra rows are ignored. The commit ends the read so that no transaction stays
 				// open on the shared connection between runs.
@@ -173,6 +207,61 @@
 				con.commit();
 				return v;
 			}
+		}
+	}
+
+	/**
+	 * Every row of the query, each as its columns in select order (getString, so an SQL NULL stays
+	 * null). An empty list means no row matched.
+	 */
+	protected List<String[]> rows(String sql, Object... values) throws Exception {
+		Connection con = dbAccessor.getConnection();
+		try (PreparedStatement ps = con.prepareStatement(sql)) {
+			bind(ps, values);
+			try (ResultSet rs = ps.executeQuery()) {
+				int cols = rs.getMetaData().getColumnCount();
+				List<String[]> rows = new ArrayList<>();
+				while (rs.next()) {
+					String[] r = new String[cols];
+					for (int c = 0; c < cols; c++) {
+						r[c] = rs.getString(c + 1);
+					}
+					rows.add(r);
+				}
+				// As in value(): the commit ends the read, so no transaction stays open on the
+				// shared connection between runs.
+				con.commit();
+				return rows;
+			}
+		}
+	}
+
+	/**
+	 * The one row of the query. No row, or more than one, fails the test with the query in the
+	 * message, so a missing row is not taken for a NULL column and a duplicate is not overlooked.
+	 */
+	protected String[] row(String sql, Object... values) throws Exception {
+		List<String[]> rows = rows(sql, values);
+		if (rows.size() != 1) {
+			throw new AssertionError(rows.size() + " rows instead of 1: " + sql);
+		}
+		return rows.get(0);
+	}
+
+	/** First column of every row, in the query's order; an empty list when no row matches. */
+	protected List<String> column(String sql, Object... values) throws Exception {
+		List<String> column = new ArrayList<>();
+		for (String[] r : rows(sql, values)) {
+			column.add(r[0]);
+		}
+		return column;
+	}
+
+	/** Sets the values as the statement's parameters, in order. */
+	private static void bind(PreparedStatement ps, Object... values) throws Exception {
+		for (int i = 0; i < values.length; i++) {
+			// JDBC parameters are numbered from 1, so values[0] fills the first "?".
+			ps.setObject(i + 1, values[i]);
 		}
 	}
 
